Once the update package has downloaded, the forced update page opens the installer once and leaves its button disabled. Someone who cancels the installer, or comes back to the page later, can neither install nor download again, and Back does not let them past the page. After a successful download the button should stay usable, read "下载完成，点击安装", and open the installer again on each tap without downloading again. This should survive the page being recreated. If the downloaded file has since disappeared, a tap should download it afresh.

The trouble is what happens after a successful download. The download method disables the button before it starts, and the comment beside that line says only the failure callback enables it again. The success callback sets the text to "下载完成", builds the install intent and starts it, and never touches the enabled state. So a good download ends with a dead button, while a failed one, going by that comment, ends with a live one.

That would be harmless if opening the installer always led to an installed update, but it does not. The installer is a separate screen with its own cancel option, and the intent carries FLAG_ACTIVITY_NEW_TASK, so it runs apart from this page. A user can decline, press Back out of it, or be sent to a system setting first and return here. They then find a disabled button reading "下载完成" and no other way forward, because onBackPressed only moves the task to the background.

A second route reaches the same place. Since Back sends the task to the background, the download can finish while the page is not in front. Recent Android versions restrict starting activities from the background, so the single startActivity call in the callback may probably come to nothing. The user returns to the same finished label and the same dead button, this time without having seen the installer at all.

The smallest repair would be to enable the button again on success and leave the click handler alone. I reject that, because the handler knows only one action: it calls download with the address. Every cancelled install would cost a full second download of a package that is already on the device. The page has to remember that a download finished, and where the file is.

So I keep the path of the finished package in a field, apkPath, which is null while there is nothing to install. The success callback stores the path, enables the button, sets the label to "下载完成，点击安装" and then opens the installer just as it does now. The automatic opening stays, so a user who accepts the first time notices nothing but the label. The label changes because a tappable button reading only "下载完成" would not tell anyone that tapping it does something.

Building the install intent now has two callers, the success callback and the click handler, so I move it into its own method, openInstaller. The content URI, the authority ending in ".fileprovider", the package MIME type and both flags stay exactly as they are. What differs is where the path comes from: the field instead of the callback's parameter. Because the method belongs to the activity, it can use this directly instead of AppUpdate.this.

Take a success callback with the path /data/cache/app.apk, after which the user cancels the installer. Under the present lines the button reads "下载完成" and is disabled, so tapping it does nothing. Under the new lines apkPath holds /data/cache/app.apk and the button is enabled with the install label. A tap finds the file and opens the installer on it again, with no network traffic, and the user can repeat that as often as needed.

The file may not last, though. If it sits in a cache directory, the system or the user can clear it between the download and the second tap. Handing the installer a path to nothing would only swap one dead end for another. The handler therefore asks hasDownloadedApk, which wants both a stored path and an existing file. With the same path but the file gone, it falls through to the existing address check and downloads again.

That fallback brings a subtler risk. A repeated download may well write to the same path as the first. If it fails halfway, a partial file could be left there, and a still-remembered path would make the next tap offer that fragment to the installer. To rule this out, download sets apkPath to null as it begins. Apart from onCreate restoring a saved path, only a success callback fills it in, so the existence check never vouches for a file that no finished download stands behind.

Recreation matters as well. A rotation, or the system reclaiming the process in the background, gives a new activity instance whose field starts out null. Without more work the page would go back to "立即更新" and fetch everything again. I save apkPath in onSaveInstanceState and read it back in onCreate, just before the label is chosen. If the restored path still has its file, the label offers the install; otherwise it is the ordinary update label. On a first launch savedInstanceState is null, and the button starts with "立即更新" as before.

I considered putting the path into the launching intent or a persistent preference, and decided against both. Saved instance state lives exactly as long as this visit to the page. A preference would outlive it, and a package for one release could then be offered when the page is opened later for another. MainActivity and the existing test both start the page with a plain intent naming this class, and neither needs to supply anything new.

One case stays outside this change. If the page is recreated while a download is still running, the callbacks belong to the old instance and its button, so the new instance does not learn of the result. It shows "立即更新" and is enabled, so the user is not stuck, though a tap may start a second transfer. Solving that would mean moving the download out of the activity, which is a larger matter. The button is still disabled during a download, so repeated taps within one instance do not start parallel ones.

A test should drive the success path with a real temporary file, then check that the button is enabled, carries the install label and opens another install intent on the same URI when tapped. It should recreate the activity and expect the same. A third case deletes the file before tapping and expects a new download instead of an install intent. The last should make that repeated download fail after leaving a partial file behind, and confirm that the next tap downloads and does not install. The comments that describe the button's life need to match as well, above all the one saying only failure enables it again.

@@ -3,8 +3,9 @@
  * downloads the file at down_url and then opens the package installer on it. getContentViewId
  * stays 0, so BaseActivity sets no layout and no title bar, and this class calls setContentView
  * itself. The click handler passes its own button to download, which disables it and updates its
- * text from the DownloadUtil callbacks. Back only moves the task to the background, so the app
- * cannot be used past this screen.
+ * text from the DownloadUtil callbacks. After a successful download the button opens the installer
+ * again on each tap, because the user may have cancelled it. Back only moves the task to the
+ * background, so the app cannot be used past this screen.
  */
 package com.beldano.hznt.ui.activity.appupdate;
 
@@ -27,9 +28,17 @@
 
 /**
  * 强制更新页: 显示 "update_info" 更新内容, "立即更新" 下载 "down_url" 的安装包并打开安装界面。
+ * 下载完成后按钮可再次打开安装界面, 不必重新下载。
  * 这是强制更新, 返回键不能跳过
  */
 public class AppUpdate extends BaseActivity {
+
+    private static final String STATE_APK_PATH = "apk_path";
+    private static final String INSTALL_LABEL = "下载完成，点击安装";
+
+    // Path of the package from the last finished download, or null while there is nothing to
+    // install.
+    private String apkPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,12 @@
         info.setPadding(0, pad, 0, pad);
         root.addView(info);
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps offering the package it has already downloaded.
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
         TextView update = new TextView(this);
-        update.setText("立即更新");
+        update.setText(hasDownloadedApk() ? INSTALL_LABEL : "立即更新");
         update.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         update.setTextColor(0xFFFFFFFF);
         update.setBackgroundColor(0xFF35BAFF);
@@ -69,6 +82,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download is only installed again. If its file is gone by now, it is
+                // downloaded like the first time.
+                if (hasDownloadedApk()) {
+                    openInstaller();
+                    return;
+                }
                 // With no download address the button does nothing.
                 if (TextUtils.isEmpty(downUrl)) return;
                 download(downUrl, (TextView) v);
@@ -79,10 +98,13 @@
         setContentView(root);
     }
 
-    /** 下载安装包, 下载中按钮显示进度, 完成后打开安装界面, 失败时提示并可重试 */
+    /** 下载安装包, 下载中按钮显示进度, 完成后打开安装界面并可再次点击安装, 失败时提示并可重试 */
     private void download(String downUrl, final TextView update) {
+        // Forget any earlier package first: this download may write to the same path, and a
+        // partial file left by a failure must not be offered for installation.
+        apkPath = null;
         // The button is disabled while downloading so repeated taps do not start parallel
-        // downloads. Only the failure callback enables it again.
+        // downloads. The success and failure callbacks enable it again.
         update.setEnabled(false);
         update.setText("正在下载…");
         DownloadUtil.get().download(downUrl, new DownloadUtil.OnDownloadListener() {
@@ -93,17 +115,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        update.setText("下载完成");
-                        // The content URI's authority must match a FileProvider declared for this
-                        // package. getUriForFile throws IllegalArgumentException if the path lies
-                        // outside that provider's configured paths.
-                        Uri apk = FileProvider.getUriForFile(AppUpdate.this, getPackageName() + ".fileprovider", new File(path));
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(apk, "application/vnd.android.package-archive");
-                        // The installer needs read access granted on the content URI; NEW_TASK
-                        // starts it in a task of its own.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
+                        apkPath = path;
+                        // The installer can be cancelled, so the button stays usable and opens it
+                        // again.
+                        update.setEnabled(true);
+                        update.setText(INSTALL_LABEL);
+                        openInstaller();
                     }
                 });
             }
@@ -136,6 +153,31 @@
         });
     }
 
+    /** 是否有已下载完成且文件仍存在的安装包 */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).exists();
+    }
+
+    /** 打开 apkPath 安装包的安装界面 */
+    private void openInstaller() {
+        // The content URI's authority must match a FileProvider declared for this package.
+        // getUriForFile throws IllegalArgumentException if the path lies outside that provider's
+        // configured paths.
+        Uri apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(apkPath));
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // The installer needs read access granted on the content URI; NEW_TASK starts it in a task
+        // of its own.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
     @Override
     public void onBackPressed() {
         // 强制更新: 不更新就不能回到应用
